The main-card row in the personal center does not stay consistent. When the page loads it shows the card id and alias saved on the device. When the card is refreshed later, the alias comes from the server but is never saved, so the next page load can show the old alias again.

Other problems in the same row:
- A refresh with no main card set sends a lookup for an empty id and can leave the row blank instead of showing "未设置".
- Without a login token a refresh changes nothing.
- A late answer for a card that has since been replaced can overwrite the row.

The row should show the stored card at once and keep the newest alias across page loads.

Right now the main-card label gets its text in two independent places. initData reads "mainssid" and "mainssidalias" from the "mainssid" preferences and picks one of three texts: "未设置" when the id is empty, the bare id when the alias is empty, and otherwise "id(alias)". setUpdateMainCard reads only the id and hands it to setMainAlias. That method asks the server for the alias, but only when HttpClientUtil has a token. It then writes either the bare id or "id(alias)" into the label.

The alias the server returns is shown and then dropped. It never goes back into "mainssidalias". So the server and the device can disagree about the alias, and which one the user sees depends on which path ran last.

For example, say the stored id is "8986001" with stored alias "家里", and the server now answers "办公". After setUpdateMainCard the label reads "8986001(办公)". The next time the page is shown, initData reads the preferences again and the label goes back to "8986001(家里)". The user sees the alias flip back for no visible reason.

The empty case is just as awkward. With no card stored and a token present, setUpdateMainCard still calls getAliasByIccid with an empty id. If the server answers with an empty alias, setMainAlias sets the label to the empty string, which is not "未设置". If it answers with a non-empty alias, the label becomes "(alias)".

Without a token, setMainAlias does nothing at all. A freshly chosen main card then does not reach the label until the page is rebuilt, even though its id is already in preferences.

One more subtle case: the request is asynchronous and captures the iccid it was asked about. If the user picks another card before the answer arrives, the late answer writes the old id and its alias into the label.

I want one formatting rule in one place. I'll add a small private helper that takes an id and an alias and produces exactly the three texts initData already produces. initData keeps reading its preferences but hands the choice to the helper. setMainAlias uses the same helper. The existing success texts stay the same: the bare id for an empty alias and "id(alias)" otherwise, with no spaces, as both paths already write them.

setUpdateMainCard will first show what is stored, both id and alias, through the helper, so the label follows the stored card even without a token or network. Only when the stored id is non-empty does it go on to ask the server. An empty id now shows "未设置" and sends no request.

On a successful lookup, setMainAlias will read the stored "mainssid" again and compare it with the iccid it asked about. Only when they match does it save the alias under "mainssidalias" with apply, the same way this file already saves the nickname, and then refresh the label. A stale answer for a replaced card is ignored completely.

I considered having initData simply call setUpdateMainCard so that every page load also refreshes from the server. I rejected that because it adds a network request to every page switch, and initData's job is to show local state. Saving the alias when it arrives gives the same consistency without the extra traffic.

I also considered always writing the alias, even for a mismatched id. That would attach one card's alias to another card, which is worse than the current behaviour.

Edge cases:
- A failed request, or a JSONException from a missing "alias" key, leaves both the label and the stored alias untouched. Before that point the label shows the stored values, so nothing regresses.
- An empty alias from the server is saved as the empty string. That matches what initData treats as "no alias", so the label shows the bare id both now and after the next load.
- The "mainssid" file name and both keys stay the same. Whatever writes them when a card is chosen, probably the main-card settings screen via the 111 result in MainUI, keeps working.
- The unused mType parameter stays, so the signature does not change.

Callers will notice a few differences:
- setUpdateMainCard now updates the label immediately from preferences, including when there is no token.
- An empty card now shows "未设置".
- A server alias now survives the next initData.
- A late answer for a different card no longer changes the label.

Tests should pin down these cases:
- With "mainssid" empty, setUpdateMainCard leaves the label at "未设置" and makes no alias request.
- With "8986001"/"家里" stored and a server answer "办公", the label reads "8986001(办公)" and "mainssidalias" holds "办公", so a following initData still shows "8986001(办公)".
- If "mainssid" changes to another id before the answer arrives, neither the label nor the stored alias takes the old card's alias.

@@ -459,13 +459,7 @@
 		String sp_MainCard = preferences.getString("mainssid", "");
 		String mainssidalias = preferences.getString("mainssidalias", "");
 		//从SharedPersistences中获取到主卡信息
-		if (TextUtils.isEmpty(sp_MainCard)){
-			tv_main_card_state.setText("未设置");
-		}else if (TextUtils.isEmpty(mainssidalias)){
-			tv_main_card_state.setText(sp_MainCard);
-		}else {
-			tv_main_card_state.setText(sp_MainCard + "("+mainssidalias+")");
-		}
+		showMainCard(sp_MainCard, mainssidalias);
 	}
 	
 	/**
@@ -1136,9 +1130,15 @@
 	更新主卡的方法
 	 */
 	public void setUpdateMainCard() {
-		// Reads the stored main card id (empty string when none) and asks the server for its alias
-		// to refresh the label.
-		String sp_MainCard = mMainUI.getSharedPreferences("mainssid",  Context.MODE_PRIVATE).getString("mainssid", "");
+		// Shows the stored main card id and alias at once, so the label follows the stored card
+		// even without a token; only when a card is set does it ask the server for its alias.
+		SharedPreferences preferences = mMainUI.getSharedPreferences("mainssid",  Context.MODE_PRIVATE);
+		String sp_MainCard = preferences.getString("mainssid", "");
+		showMainCard(sp_MainCard, preferences.getString("mainssidalias", ""));
+		if (TextUtils.isEmpty(sp_MainCard)){
+			//没有设置主卡时无需查询别名
+			return;
+		}
 		setMainAlias(sp_MainCard,mMainUI,0);
 	}
 
@@ -1146,9 +1146,11 @@
 	 * 根据ICCID获取别名并显示主卡
 	 */
 	private void setMainAlias(final String iccid,final Context context, final int mType) {
-		// Nothing happens without a token in HttpClientUtil. On success, an empty alias shows just
-		// the id and a non-empty one shows "id(alias)"; a failed request or a missing "alias" key
-		// leaves the label as it was.
+		// Nothing is requested without a token in HttpClientUtil. On success the alias is saved as
+		// "mainssidalias" and shown (an empty alias shows just the id, a non-empty one
+		// "id(alias)"), but only while iccid is still the stored main card, so a late answer for a
+		// replaced card changes nothing. A failed request or a missing "alias" key leaves the label
+		// and the stored alias as they were.
 		if (HttpClientUtil.getToken() != null) {
 			CLBManager.instance(mMainUI).getAliasByIccid(context, iccid, new JsonCallBack() {
 				@Override
@@ -1156,11 +1158,14 @@
 					if (success) {
 						try {
 							String alias = response.getString("alias");
-							if (TextUtils.isEmpty(alias)){
-								tv_main_card_state.setText(iccid);
-							}else {
-								tv_main_card_state.setText(iccid+"("+alias+")");
+							SharedPreferences preferences = mMainUI.getSharedPreferences("mainssid", Context.MODE_PRIVATE);
+							if (!iccid.equals(preferences.getString("mainssid", ""))){
+								//主卡已经更换，忽略过期的别名
+								return;
 							}
+							//保存别名，下次载入界面时显示一致
+							preferences.edit().putString("mainssidalias", alias).apply();
+							showMainCard(iccid, alias);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -1170,4 +1175,17 @@
 		}
 	}
 
+	/**
+	 * 按主卡号和别名显示主卡：主卡号为空时显示"未设置"，别名为空时只显示主卡号，否则显示"主卡号(别名)"
+	 */
+	private void showMainCard(String iccid, String alias) {
+		if (TextUtils.isEmpty(iccid)){
+			tv_main_card_state.setText("未设置");
+		}else if (TextUtils.isEmpty(alias)){
+			tv_main_card_state.setText(iccid);
+		}else {
+			tv_main_card_state.setText(iccid + "("+alias+")");
+		}
+	}
+
 }
